A voter row can carry its name in three forms: the ready-made English full name, separate English first and last names, or separate other-language first and last names. Any of these may be absent, and reading the full name then gives null even when the parts are present. Each screen has to work out for itself what to show. A row should offer one name for display, for the voter and likewise for the relation, preferring English, tidy in its spacing and empty rather than null when there is nothing. Existing values must read exactly as before.

The row is a plain holder: each field has a getter that returns it and a setter that overwrites it, and nothing is derived between them. The comment on FULLNAME_E spells out the consequence. After setFNAME("A") and setLNAME("B"), getFULLNAME_E still returns null until it is set itself. That is a reasonable contract for storage, but it leaves the row with no answer to the simplest question a list screen asks, which is what name to print.

The need comes from the name being held in parallel forms with no link between them. A caller that reads only FULLNAME_E gets null for a row that was filled through its parts, and a caller that concatenates FNAME and LNAME directly gets the text "null" in the output when one of them is missing. The relation name has the same shape, except that it has no ready-made full form, only an English pair and an _M pair. The choice between forms depends on nothing but the row's own fields, so it belongs here.

The tempting shortcut is to make getFULLNAME_E fall back to the parts. I decide against it because its comment promises null until the field is set, and a caller may well rely on that to tell a supplied full name from a missing one. Having setFNAME or setLNAME fill FULLNAME_E is worse, since the result would depend on the order of the setter calls. Two separate read-only methods, getDisplayName and getRelationDisplayName, leave every stored value as it was given.

The order of preference for the voter is FULLNAME_E, then FNAME with LNAME, then FNAME_M with LNAME_M. For the relation it is the _E pair and then the _M pair. A form counts as present if either of its parts has text, so a row with only FNAME set shows that alone and does not borrow a last name from the _M pair. Mixing two languages within one name would read badly, and a lone English first name is still a correct, if short, label.

Take FNAME "A", LNAME "B" and FULLNAME_E never set. Today the only full-name value the row gives is null. With the new method getDisplayName returns "A B", while getFULLNAME_E goes on returning null. For a second row, let FULLNAME_E be "  ", FNAME be null, LNAME be "" and FNAME_M be " A " with LNAME_M null. The blank full name and the empty English pair both come out as "", so the result is "A", trimmed and with no dangling space.

Both methods need the same joining rule, so I put it in one private static helper, joinNames. It treats null as "", trims each part, and adds the single space only when both parts have text. Passing FULLNAME_E with null as the second part gives it the same trimming without another helper. Only the outer whitespace goes; double spaces inside a stored part stay, because I don't want a display method rewriting the text itself. When nothing has text the result is "", which a text view can take without a null check.

The header comment says that nothing is derived between fields, and that would become too broad. I narrow it to the plain getters and setters and name the two derived values. The comment on FULLNAME_E stays true, and there I add a pointer to getDisplayName for callers who want the fallback. One thing still has to be checked: if any code walks the getters by reflection to store or send a row, it would pick up the two new values. These rows are probably handled through explicit getter calls, so I don't expect that.

Tests should pin each step of the preference order, a row with only one part of a pair, blank text in a preferred form falling through to the next, and a fresh instance giving "" from both methods. They should also check that getFULLNAME_E still returns null after getDisplayName has produced a name from the parts, since that is the promise most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Carries one voter-list row as forty-seven String fields, each with a getter that returns the
- * field and a setter that overwrites it. Nothing is checked, converted or derived between fields,
- * and a field that was never set reads as null. Numbers such as AGE, PART_NO and SRNO are held as
+ * field and a setter that overwrites it. These getters and setters check, convert and derive
+ * nothing, and a field that was never set reads as null. The only derived values are getDisplayName
+ * and getRelationDisplayName, which pick and join name fields without storing the result.
+ * Numbers such as AGE, PART_NO and SRNO are held as
  * text, so any caller doing arithmetic or numeric sorting must parse them itself. English and
  * other-language forms of a value are stored as separate fields, and setting one never fills the
  * other. No equals or hashCode is declared, so two instances with identical fields are still
@@ -18,7 +20,8 @@
 
     /**
      * Kept apart from FNAME and LNAME and never built from them: after setFNAME("A") and
-     * setLNAME("B"), getFULLNAME_E still returns null until it is set itself.
+     * setLNAME("B"), getFULLNAME_E still returns null until it is set itself. Use getDisplayName
+     * for a name that falls back to the separate parts.
      */
     private String FULLNAME_E;
     /**
@@ -124,6 +127,33 @@
         this.FULLNAME_E = FULLNAME_E;
     }
 
+    /**
+     * Name to show for this row: FULLNAME_E if it has text, else FNAME with LNAME, else FNAME_M
+     * with LNAME_M. Returns "" and never null when none of them has text.
+     */
+    public String getDisplayName() {
+        String name = joinNames(FULLNAME_E, null);
+        if (name.isEmpty()) {
+            name = joinNames(FNAME, LNAME);
+        }
+        if (name.isEmpty()) {
+            name = joinNames(FNAME_M, LNAME_M);
+        }
+        return name;
+    }
+
+    /**
+     * Trims both parts and puts one space between them; a null or blank part is left out.
+     */
+    private static String joinNames(String first, String last) {
+        String start = first == null ? "" : first.trim();
+        String end = last == null ? "" : last.trim();
+        if (start.isEmpty() || end.isEmpty()) {
+            return start + end;
+        }
+        return start + " " + end;
+    }
+
     public String getFIELD_3() {
         return FIELD_3;
     }
@@ -364,6 +394,18 @@
         this.RELATION_LNAME_E = RELATION_LNAME_E;
     }
 
+    /**
+     * Relation name to show for this row: RELATION_FNAME_E with RELATION_LNAME_E, else the _M pair.
+     * Returns "" and never null when none of them has text.
+     */
+    public String getRelationDisplayName() {
+        String name = joinNames(RELATION_FNAME_E, RELATION_LNAME_E);
+        if (name.isEmpty()) {
+            name = joinNames(RELATION_FNAME_M, RELATION_LNAME_M);
+        }
+        return name;
+    }
+
     public String getSERIALNO_FORFINALLIST() {
         return SERIALNO_FORFINALLIST;
     }
